Callers who want to correct a few figures of a guarantee-financing personal operating record must post the whole record to /update, so they have to fetch it first and send back every field they did not touch. Offer POST /updatefields, which takes a JSON object with the serno and only the fields to change, and leaves the others as stored. It returns the updated row count, or 0 when no field is given or no record exists. Unknown field names or unconvertible values must fail the request with nothing written. Existing routes keep their behaviour.

The update route takes a RptSpdAnysDbrPersonOper as its request body and passes it straight to the service's update. The comment there calls it a full-object update, and the save route has the same shape: it also takes the whole posted object. Neither route has any notion of "just these fields", because by the time the handler runs, the JSON has already become an object of the domain class.

That conversion is the root of the problem. Once the body is a domain object, a field the caller left out and a field the caller sent as null look the same: both are null on the instance. Nothing in the handler can tell them apart afterwards, so a caller who posts two fields to update is effectively posting a record in which everything else is empty. Whether those empties reach the table depends on how the service writes the row, but with a full-object update they probably do.

The information I need exists only before that conversion, so the new route has to receive the body as a map. The file already does this in selectBySerno, which reads the serno out of a Map<String, Object>. In a map, an absent key and a key with a null value are distinct, and that is exactly the distinction a partial update rests on. I therefore follow that form for POST /updatefields.

I consider making the existing update merge non-null fields into the stored row, and reject it. It would change what current callers get: someone who posts null to empty a field would suddenly keep the old value. It would also still be unable to express "empty this field". A separate route leaves update and save exactly as they are.

The flow is short. The handler reads the serno, separates the remaining entries as the changes, loads the stored record with selectByPrimaryKey, puts the changes onto it and hands the result to update. Both service methods are already used by this class with the same argument types, so nothing in the service has to grow for this. The answer is the integer from update in a ResultDto, the same payload the full update gives.

For putting map values onto the record I use Spring's BeanWrapper, which belongs to the framework this class already depends on. Writing a chain of setter calls would tie the handler to every field and would go stale whenever a field is added. BeanWrapper also converts the loose types that JSON produces: a decimal number arrives as a Double and becomes a BigDecimal if the field is one, and a number sent for a text field becomes its string form.

I do not want BeanWrapper to see arbitrary names, because it reads dots and brackets in a name as a path into nested objects. This route is about the record's own fields, so I collect the names of all properties that have a setter, leave out the serno, and check the body against that set first. Any name outside it raises an IllegalArgumentException that lists the offending names in sorted order. A misspelt field then fails loudly, where silently ignoring it would return a count of 1 and leave the caller believing the figure had changed.

The order of the steps matters. The name check runs before the record is loaded, and all values are applied before update is called. If a value cannot be converted, such as letters sent for a numeric field, setPropertyValues throws after trying every entry, and the handler never reaches the write. The in-memory record may be half changed at that point, but it is discarded with the request, so the stored row keeps its values.

Take a body with serno "A001" and a single numeric field set to 5. Posted to update today, it becomes an object with those two fields filled and the rest at their defaults, and that object goes to the service. Posted to the new route, the row for "A001" is loaded, only the one field is set to 5, and the object that goes to update still holds every other stored value. Where one row is updated, both answers are probably 1, but the objects written are very different.

Two quieter inputs need a defined answer. A body of just serno "A001" carries no change, so I return 0 without loading or writing anything. A body for a serno with no record, assuming the lookup yields null as such lookups usually do, also returns 0, since no row is updated. I prefer that to creating a record as a side effect, because a partial body is not enough to make a sensible new row.

The serno is only ever the selector here. It is taken out of the changes before the name check and is not among the accepted names, so this route cannot rename a record. Reading it should follow the same rule as selectBySerno, so I move that reading into one small helper used by both. The rule itself stays: the value goes through toString, and a body without a serno still ends in the same NullPointerException before any service call.

There are limits I accept. Loading and then updating are two separate service calls, so two callers changing the same record at the same moment can still overwrite each other; the same is true of anyone who fetches and reposts the whole record now, and the window here is much shorter. Date-typed fields, if the record has any, get only Spring's default conversion, so an ISO date string is refused and such a field still has to go through the full update. I would not guess a date format in this class.

Some comments have to move with the behaviour. The file header says each handler calls the service once and does no input validation, and counts two specific routes; the new handler breaks all three statements, so the header must describe it. The comment in update should point to the partial route, because that is where a reader looking for it will land. It also still has to be checked that the service's update writes nulls, since otherwise an explicit null would not empty a column.

Tests should pin the difference between absent and null with a mocked service: one field changed, one sent as null, and the object captured at update holding the stored value for everything else. Beyond that, I want a case for an unknown name asserting that neither lookup nor update is called, one for an unconvertible value asserting that update is not called, and the two cases that return 0. A selectBySerno case with a numeric serno guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the guarantee-financing personal operating record under /api/rptspdanysdbrpersonoper,
- * keyed by serno. Each handler calls RptSpdAnysDbrPersonOperService once and wraps the answer in a
- * ResultDto without validating input. The generic CRUD routes sit beside two specific ones: a
- * lookup by a serno taken from a JSON map body, and a save route that returns the service's
- * integer.
+ * keyed by serno. Each handler wraps the answer of RptSpdAnysDbrPersonOperService in a ResultDto,
+ * and all but updateFields call the service once without validating input. The generic CRUD routes
+ * sit beside three specific ones: a lookup by a serno taken from a JSON map body, a save route that
+ * returns the service's integer, and a partial update that loads the stored record, changes only
+ * the fields named in the body and writes it back.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -14,10 +15,18 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +42,16 @@
 @RestController
 @RequestMapping("/api/rptspdanysdbrpersonoper")
 public class RptSpdAnysDbrPersonOperResource {
+    /**
+     * Name of the record's key in the JSON map bodies and on the record itself.
+     */
+    private static final String SERNO = "serno";
+
+    /**
+     * Names that updateFields accepts: every property of the record with a setter, except the key.
+     */
+    private static final Set<String> UPDATABLE_FIELDS = updatableFields();
+
     @Autowired
     private RptSpdAnysDbrPersonOperService rptSpdAnysDbrPersonOperService;
 
@@ -97,7 +116,8 @@
      */
     @PostMapping("/update")
     protected ResultDto<Integer> update(@RequestBody RptSpdAnysDbrPersonOper rptSpdAnysDbrPersonOper) throws URISyntaxException {
-        // Full-object update; its integer return is the payload.
+        // Full-object update; its integer return is the payload. To change only some fields of a
+        // stored record, callers use updateFields.
         int result = rptSpdAnysDbrPersonOperService.update(rptSpdAnysDbrPersonOper);
         return new ResultDto<Integer>(result);
     }
@@ -134,10 +154,7 @@
     @ApiOperation("根据流水号查看担保融（个人经营性）的信息")
     @PostMapping("/selectBySerno")
     protected ResultDto<RptSpdAnysDbrPersonOper> selectBySerno(@RequestBody Map<String, Object> map) {
-        // A missing "serno" key makes map.get return null and toString throw NullPointerException,
-        // so the request fails before the service is reached; other value types are converted with
-        // toString.
-        String serno = map.get("serno").toString();
+        String serno = sernoOf(map);
         return new ResultDto<RptSpdAnysDbrPersonOper>(rptSpdAnysDbrPersonOperService.selectByPrimaryKey(serno));
     }
 
@@ -147,4 +164,65 @@
         // create, the object itself is not echoed back.
         return new ResultDto<Integer>(rptSpdAnysDbrPersonOperService.save(rptSpdAnysDbrPersonOper));
     }
+
+    /**
+     * Partial update: the body holds the serno and only the fields to change. A field that is
+     * absent keeps its stored value, a field sent as null is set to null. The payload is the
+     * integer of update, or 0 when there is nothing to change or no record for the serno.
+     */
+    @ApiOperation("根据流水号更新担保融（个人经营性）的部分字段")
+    @PostMapping("/updatefields")
+    protected ResultDto<Integer> updateFields(@RequestBody Map<String, Object> map) {
+        String serno = sernoOf(map);
+        Map<String, Object> changes = changesOf(map);
+        if (changes.isEmpty()) {
+            return new ResultDto<Integer>(0);
+        }
+        RptSpdAnysDbrPersonOper rptSpdAnysDbrPersonOper = rptSpdAnysDbrPersonOperService.selectByPrimaryKey(serno);
+        if (rptSpdAnysDbrPersonOper == null) {
+            return new ResultDto<Integer>(0);
+        }
+        // All values are converted and set before update is called, so a value that does not fit
+        // its field throws here and nothing is written.
+        BeanWrapper wrapper = new BeanWrapperImpl(rptSpdAnysDbrPersonOper);
+        wrapper.setPropertyValues(changes);
+        int result = rptSpdAnysDbrPersonOperService.update(rptSpdAnysDbrPersonOper);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * Reads the key from a JSON map body.
+     */
+    private static String sernoOf(Map<String, Object> map) {
+        // A missing "serno" key makes map.get return null and toString throw NullPointerException,
+        // so the request fails before the service is reached; other value types are converted with
+        // toString.
+        return map.get(SERNO).toString();
+    }
+
+    /**
+     * Returns the entries of the body without the key, after checking that each one names an
+     * updatable field of the record.
+     */
+    private static Map<String, Object> changesOf(Map<String, Object> map) {
+        Map<String, Object> changes = new LinkedHashMap<>(map);
+        changes.remove(SERNO);
+        // BeanWrapper would read dots and brackets as nested paths; only plain field names pass.
+        Set<String> unknown = new TreeSet<>(changes.keySet());
+        unknown.removeAll(UPDATABLE_FIELDS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields: " + unknown);
+        }
+        return changes;
+    }
+
+    private static Set<String> updatableFields() {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(RptSpdAnysDbrPersonOper.class)) {
+            if (descriptor.getWriteMethod() != null && !SERNO.equals(descriptor.getName())) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
+    }
 }
